The promotions screen has no way to reload the promotions it is already showing. The only available call requests a component type and always switches the screen to its loading state, so a user who wants fresh offers loses the current cards behind the loading view. Let the UI ask for a reload of whatever was requested last, keep the present cards in place meanwhile, and let it observe whether such a reload is running. Repeated requests during a reload should not pile up, and if promotions are disabled, the list should be emptied as a normal load does.

Today loadPromotionCards is the only entry point for fetching cards. It sets mutableLoading to true before it does anything else, and only then checks the configuration and calls promotionManager.loadPromotions. That suits a first visit or a tab switch, where the old cards no longer apply. It does not suit a user who pulls down on a list that is already filled, because the loading flag can only say that the screen is waiting for content, not that existing content is being renewed.

The second gap is that the component type is not kept. It arrives as a parameter, goes into loadPromotions and is then forgotten. The carousel asks for ComponentType.MARQUEE and the promotions screen for ComponentType.PROMOTIONS, so a reload gesture would have to know which of the two was requested last. The view model receives every such request, so I store the value there in lastComponentType and let refreshPromotionCards take no argument. If nothing has been requested yet, the function returns without doing anything.

I considered adding a flag parameter to loadPromotionCards that skips the loading state. That would keep one function, but the screen would then have no signal for its refresh indicator, and every caller would see an option that only makes sense for a repeat request. A separate refreshing flow beside loading follows the existing pattern of a private mutable flow with a read-only property. It starts as false, whereas loading starts as true, because no reload is running at construction.

Take a screen showing three PROMOTIONS cards with loading at false. Under the present lines the only way to fetch again is loadPromotionCards(ComponentType.PROMOTIONS), which turns loading to true while the three cards are still in mutableCards, so a screen that follows loading probably hides them. With the new function, loading stays false when the reload starts, the three cards stay published, and refreshing is true until the call to loadPromotions completes. A second pull during that time finds refreshing at true and returns, so only one reload is in flight.

The disabled case needs care. loadPromotionCards treats anything other than an isEnabled of exactly true as disabled, ends loading and publishes an empty list. A reload must reach the same result, otherwise cards could stay on screen after promotions are switched off. I move the condition into isPromotionEnabled so that both paths share it, and refreshPromotionCards hands the disabled case to loadPromotionCards. If isEnabled is null, for example, a reload leaves an empty list and refreshing never becomes true.

A reload can also overlap with a new request. If the user refreshes PROMOTIONS and then a load for MARQUEE starts, the older result is no longer wanted. loadPromotionCards therefore cancels refreshJob before it starts its own work. Cancelling a job that has already finished has no effect, so ordinary loads behave as they do now. Whether the cancellation stops the request promptly depends on loadPromotions, which probably suspends on a cancellable call.

I clear refreshing in invokeOnCompletion and not after the call inside the coroutine. Completion is signalled on success, failure and cancellation, even when the job is cancelled before its body has started, so the flag cannot remain true after the job ends. I also do not tie it to a new emission from the manager: the existing comment warns that loading stays true if the manager never emits, and a reload that returns identical promotions might well produce no emission. For the same reason I do not block a reload while loading is true, so it can serve as a retry.

Tests should use a fake manager whose loadPromotions suspends until released. They should check that a reload repeats the last component type, leaves loading and the cards alone while it runs, and ignores a second request. They should also cover a reload before any load, a reload with promotions disabled, and a load for another type during a reload, after which refreshing is false. Both variables must be initialised before the collectors start, since a collector may call loadPromotionCards during construction, so I declare them next to the flows.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import com.pritebex.ballysports.helpers.holders.JurisdictionHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,6 +98,15 @@
     val cards: StateFlow<List<TabIcon>>
     private val mutableLoading: MutableStateFlow<Boolean>
     val loading: StateFlow<Boolean>
+    private val mutableRefreshing: MutableStateFlow<Boolean>
+    val refreshing: StateFlow<Boolean>
+
+    /**
+     * The component type requested last and the running reload of it, if any. Both are declared
+     * above the observers, because a collector may call loadPromotionCards as soon as it starts.
+     */
+    private var lastComponentType: ComponentType? = null
+    private var refreshJob: Job? = null
 
     /**
      * Reads configuration, opt-in and login values as one snapshot; later changes to them do not
@@ -197,6 +207,8 @@
         cards = tabs
         mutableLoading = MutableStateFlow(true)
         loading = mutableLoading
+        mutableRefreshing = MutableStateFlow(false)
+        refreshing = mutableRefreshing
     }
 
     protected val coroutineDispatcher = K.e_2.a()
@@ -384,11 +396,11 @@
      * manager never emits, loading stays true.
      */
     protected fun loadPromotionCards(componentType: ComponentType) {
+        lastComponentType = componentType
+        // A new load makes the result of a running refresh obsolete.
+        refreshJob?.cancel()
         mutableLoading.value = true
-        val filteredPromotion =
-            appConfiguration.configuration.value?.promotion?.takeIf { it.isEnabled == true }
-        // Only an isEnabled of exactly true starts a load; a null flag is treated as disabled.
-        if(filteredPromotion != null) {
+        if (isPromotionEnabled()) {
             viewModelScope.launch {
                 promotionManager.loadPromotions(componentType)
             }
@@ -401,6 +413,34 @@
     }
 
     /**
+     * Asks the manager again for the component type requested last. The current cards stay
+     * published and loading is not set, so the screen can keep its content and follow refreshing.
+     */
+    fun refreshPromotionCards() {
+        val componentType = lastComponentType ?: return
+        if (mutableRefreshing.value) return
+        // With promotions disabled, loadPromotionCards clears the list and starts no request.
+        if (!isPromotionEnabled()) {
+            loadPromotionCards(componentType)
+            return
+        }
+
+        mutableRefreshing.value = true
+        val job = viewModelScope.launch {
+            promotionManager.loadPromotions(componentType)
+        }
+        refreshJob = job
+        // Completion also covers a failed or cancelled call, so refreshing is cleared then too.
+        job.invokeOnCompletion { mutableRefreshing.value = false }
+    }
+
+    /**
+     * Only an isEnabled of exactly true counts as enabled; a null flag is treated as disabled.
+     */
+    private fun isPromotionEnabled(): Boolean =
+        appConfiguration.configuration.value?.promotion?.isEnabled == true
+
+    /**
      * The call runs in viewModelScope and returns nothing to the caller; any result must reach the
      * UI through the reward manager's own state.
      */
